The city search handler is harder to follow than it needs to be. Its two branches (empty query and typed text) each sort a list, hand it to the adapter and refresh it, and the matching rule is buried inline. I want the handler to read as "pick the cities for this query, then show them". What each query displays, and in what order, must stay exactly as it is today.

Today onQueryTextChange does all the work inline. It always allocates a `villes` list, even when the query is empty and the list is never used. It then branches on `newText.equalsIgnoreCase("")`. The empty branch sorts `mVilles`, passes it to `mVilleAdapter.setVilles` and calls `notifyDataSetChanged`. The other branch collects the cities whose lower-cased name contains the lower-cased query, then sorts, sets and notifies in the same way. So the sort, set and notify sequence appears twice, and the only real difference between the branches is which list gets built. The matching rule also lower-cases the query again on every loop pass, which obscures that the query is fixed for the whole loop.

I want two private helpers. `filterVilles` decides which list applies to a query. `showVilles` sorts a list in Ville's natural order and hands it to the adapter. The listener then shrinks to one call chain plus its `return true`. I keep the sort inside `showVilles` and do not drop it for the empty case. The list is sorted at load only when the loop finishes. If a row throws partway through, the catch keeps the partial, unsorted list, and today clearing the search sorts it. Dropping that sort would quietly change the order shown in that case. I also considered keeping both branches and only extracting the shared trio. That still leaves the listener deciding and displaying in two places, so splitting "which cities" from "show them" is the cleaner cut.

Behaviour has to match exactly. For an empty query, `filterVilles` returns `mVilles` itself, not a copy. The adapter still receives the same list object after it is sorted, as the file header describes. I test emptiness with `isEmpty()`, which for a non-null string is the same test as `equalsIgnoreCase("")`. A null `newText` throws in both versions, so nothing changes there. For non-empty text, a fresh list is built on every call, so earlier results are still never reused. The query is lower-cased once before the loop, in the same default locale, which gives the same `contains` result on every pass. I carry the existing comment about `contains` versus `startsWith` over to the helper, since it explains the rule that now lives there.

Take cities Paris, Nantes and Antibes. Typing "an" gives [Antibes, Nantes] today: both names contain "an" after lower-casing, and the sort orders them. The new helpers filter to the same two cities and sort them the same way. Clearing the box today sorts `mVilles` to [Antibes, Nantes, Paris] and sets it directly. With the helpers, the same list object is sorted and set.

Nothing outside the fragment changes. `newInstance` and the argument keys stay the same, and the listener still returns true. A test should check three things. An empty query leaves the adapter holding the very `mVilles` instance. A mixed-case query such as "AN" matches the same cities as "an". The filtered result comes out in Ville's natural order.

@@ -158,6 +158,35 @@
     }
 
 
+    /**
+     * Returns mVilles itself for an empty query, otherwise a new list of the cities whose name
+     * contains the query. Both sides are lower-cased in the default locale, so typing "an" keeps
+     * both "Antibes" and "Nantes".
+     */
+    private ArrayList<Ville> filterVilles(String query) {
+        if (query.isEmpty()) {
+            return mVilles;
+        }
+        ArrayList<Ville> villes = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Ville ville : mVilles) {
+            //contains affiche toute les villes qui contiennent newText dans leurs nom plutot que startsWith qui cherche seulement les nom qui commence avec newText
+            if (ville.getName().toLowerCase().contains(lowerQuery)) {
+                villes.add(ville);
+            }
+        }
+        return villes;
+    }
+
+    /**
+     * Sorts the list in the natural order that Ville defines and hands it to the adapter.
+     */
+    private void showVilles(ArrayList<Ville> villes) {
+        Collections.sort(villes);
+        mVilleAdapter.setVilles(villes);
+        mVilleAdapter.notifyDataSetChanged();
+    }
+
     private void addListenerToSearchView() {
 
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -171,28 +200,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // A new list is built on each change, so earlier results are never reused.
-                ArrayList<Ville> villes = new ArrayList<>();
-                // An empty query restores the full list. Comparing with "" ignoring case is simply
-                // a test for emptiness.
-                if (newText.equalsIgnoreCase("")) {
-                    Collections.sort(mVilles);
-                    mVilleAdapter.setVilles(mVilles);
-                    mVilleAdapter.notifyDataSetChanged();
-                } else {
-                    for (Ville ville : mVilles) {
-                        // Both sides are lower-cased in the default locale. For example, typing
-                        // "an" keeps both "Antibes" and "Nantes".
-                        if (ville.getName().toLowerCase().contains(newText.toLowerCase())) { //contains affiche toute les villes qui contiennent newText dans leurs nom plutot que startsWith qui cherche seulement les nom qui commence avec newText
-
-                            villes.add(ville);
-                        }
-                    }
-                    // Sorting puts the matches in the same order as the full list.
-                    Collections.sort(villes);
-                    mVilleAdapter.setVilles(villes);
-                    mVilleAdapter.notifyDataSetChanged();
-                }
+                // An empty query restores the full list. Any other text shows a new filtered list,
+                // so earlier results are never reused. Either way the list is sorted before it is
+                // shown, which puts matches in the same order as the full list.
+                showVilles(filterVilles(newText));
                 // Returning true tells the SearchView that the change has been handled.
                 return true;
             }
